Every screen does its banner work inside setContentView, before it can lay out its first frame. That work includes a package lookup that asks for that package's whole activity list, and either building and loading an ad view or inflating a banner and decoding a random image. It also builds a fresh Random and picture table each time, and recomputes the screen name on every resume. Screens should open without waiting on any of this. The banner should still appear, pick its picture and report taps as it does now. Screens that close early should not build a banner at all.

Today setContentView in BaseActivity sets the shared base layout, inflates the screen's own layout into the content frame and, because mNeedAd is always true, calls postSetContentView straight away. That method runs synchronously on the main thread in the middle of the screen's onCreate. Every subclass that calls setContentView pays for it before its first layout pass.

postSetContentView is not cheap. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, which is a binder call into the package manager. That flag also makes the system collect and return the activity list of the looked-up package, although the code only wants to know whether the call throws NameNotFoundException. When the package is installed, the method creates an AdView and starts loadAd. When it is absent, the method inflates the banner layout through a second getSystemService lookup of the inflater. It allocates a new Random and a new seven-entry int array. Finally setImageResource decodes the chosen drawable, also on the main thread.

None of this is needed for the screen's own content to appear. The banner sits in its own area of the base layout, so it can show up a moment later without the user noticing. The fix is to keep setContentView down to the layout work and queue the banner work behind the first frame.

I queue it with getWindow().getDecorView().post(...). After super.setContentView the decor view exists, but it is not yet attached when onCreate runs. A runnable posted to an unattached view is held in the view's run queue. That queue is flushed when the view hierarchy is attached during the first traversal, and the flushed actions go to the main handler. So the task runs after that traversal has finished. I chose the decor view rather than rl because a subclass calling setContentView again replaces the content and detaches the old rl. A task posted to a detached view may never run. I also considered mHandler, but its API lives in NormalHandler elsewhere, so I use only the platform View.post and View.removeCallbacks.

The runnable is created once per activity and kept in a field, so onDestroy can remove it. A boolean tracks whether it is still queued. If setContentView is called twice before the task runs, the second call sees the pending flag and posts nothing more. The single task then looks up R.id.rl at run time, so it fills the banner area of the latest layout. Today each call does the full banner work, and the first banner, possibly with a live AdView, is thrown away with the replaced layout. That AdView is never destroyed because mAdView is simply overwritten. The pending case now avoids this too.

Deferring creates lifetime cases that did not exist before, because the work used to finish before onCreate returned. A screen may finish or be destroyed before the first frame, for example a confirmation screen that closes itself. onDestroy now sets a destroyed flag and, while the task is pending, removes it from the decor view. It uses peekDecorView so that a screen which never called setContentView does not get a decor view created just to remove a callback. The task also checks the destroyed flag and isFinishing() before doing anything. If a removal is missed, the task still does nothing. In particular it never creates an AdView that onDestroy already had its only chance to release.

Another new case is a subclass that later calls the View overload of setContentView, which this class does not override. That would replace the base layout, and findViewById(R.id.rl) would return null by the time the task runs. Before, rl was looked up right after the base layout was set, so it could not be missing. postSetContentView now returns early when rl is null instead of throwing from a posted runnable.

The package lookup now passes 0 as flags. With 0, getPackageInfo still throws NameNotFoundException for a missing package and still returns normally for an installed one. So loopInstalled means exactly what it meant before, and the call no longer asks the system to assemble the activity list. The package name, the ad unit id and the store link stay as they are.

For the local banner I use mInflater, which onCreate already fetched from the same service, rather than calling getSystemService again. I still inflate with a null root, because a parent would change which layout params the banner gets when it is added to rl. The picture table becomes a static final array shared by all screens, and the Random becomes one static instance, which is safe to share. The bound is now BANNER_PICTURES.length rather than the literal 7. That makes the old comment, which warned that the bound and the array had to change together, untrue, so I rewrite it to say any index produced is valid. With seven entries, nextInt still returns 0 to 6, so the distribution of pictures is unchanged.

onResume runs every time a screen comes to the foreground and called getClass().getSimpleName() each time. The class of an activity instance never changes, so I resolve the name once in onCreate and keep it in a private field. onResume passes it to setScreenName, and the banner's click listener uses it for the "BannerOn" category. BaseActivity.this.getClass() in the listener and getClass() in onCreate are the same runtime class, so the Analytics screen names and event categories are byte for byte what they are now.

Take BackupActivity on a device without the other package. Today its setContentView makes the getPackageInfo call with GET_ACTIVITIES and catches NameNotFoundException. It then inflates the banner, allocates a Random and the array, picks, say, index 3 and decodes banner4, all before the screen's first layout. After the change, setContentView returns once the content is added and the task is queued. The screen lays out and draws, and then the task runs. The lookup with flags 0 throws the same exception, BANNER_RANDOM.nextInt(BANNER_PICTURES.length) picks an index, and the image is decoded. A tap still sends category "BannerOnBackupActivity" with action "OpenLoopShotOnGP".

Now take a screen that calls setContentView and then finishes before its first frame, on a device where the package is installed. Today an AdView is built, added and told to loadAd, and onDestroy destroys it right away. After the change, onDestroy finds the task pending and removes it, so no AdView or ad request is ever made.

Nothing else in the lifecycle moves. showLoadingView, dismissLoadingView, the broadcast registration and the hook methods used by HistoryActivity, BackupActivity and the others are untouched. Subclasses that call findViewById after setContentView still find their own views at once, because only the banner is deferred. No subclass is known to look up banner views itself, which is probably true but still has to be checked.

A test should pin down three things. setContentView must add no banner children to rl synchronously, and after the main looper has run the first traversal exactly one banner child must be present. Two setContentView calls before that point must leave one banner in the latest layout and none queued twice. Destroying the activity before the looper runs must leave mAdView null and run no task. A check over many picks that every index stays within BANNER_PICTURES also guards the bound.

@@ -62,11 +62,34 @@
 	 * screen gets a banner.
 	 */
 	private boolean mNeedAd = true;
+	/**
+	 * Local banner drawables; one is picked at random for screens that show the store banner.
+	 * Shared by all screens so that the table is built once rather than on every setContentView.
+	 */
+	private static final int[] BANNER_PICTURES = new int[]{R.drawable.banner1,
+			R.drawable.banner2, R.drawable.banner3, R.drawable.banner4,
+			R.drawable.banner5, R.drawable.banner6, R.drawable.banner7};
+	private static final Random BANNER_RANDOM = new Random();
+	/**
+	 * Simple class name of the running subclass, used as the Analytics screen name and in the
+	 * banner tap category. Resolved once in onCreate because it never changes for an instance.
+	 */
+	private String mScreenName;
+	/**
+	 * Builds the banner after the first frame so that the package lookup, the ad view and the
+	 * image decoding do not delay the screen's first layout.
+	 */
+	private Runnable mBannerTask;
+	/** True while mBannerTask is queued and has not run yet. */
+	private boolean mBannerPending;
+	/** Set in onDestroy so that a banner task that was not removed in time does nothing. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBaseA = this;
+		mScreenName = getClass().getSimpleName();
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Messages sent to this handler come back to handleMessage, which is empty here for
 		// subclasses to override.
@@ -89,15 +112,24 @@
 	protected void onResume() {
 		super.onResume();
 		mPause = false;
-		String className = getClass().getSimpleName();
-		// The simple class name of the running subclass, e.g. "BackupActivity", becomes the
-		// Analytics screen name.
-		mTracker.setScreenName(className);
+		// The simple class name of the running subclass, e.g. "BackupActivity", resolved once in
+		// onCreate, becomes the Analytics screen name.
+		mTracker.setScreenName(mScreenName);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A banner task still waiting for the first frame is dropped, so no ad view is created
+		// for a screen that is already going away.
+		if (mBannerTask != null && mBannerPending) {
+			View decor = getWindow().peekDecorView();
+			if (decor != null) {
+				decor.removeCallbacks(mBannerTask);
+			}
+			mBannerPending = false;
+		}
 		// Non-null only when the installed-package branch of postSetContentView created an ad
 		// view.
 		if (mAdView != null) {
@@ -123,20 +155,51 @@
 
 		rlContent.addView(v, lp);
 		if (mNeedAd) {
-			postSetContentView();
-		}
+			scheduleBanner();
+		}
+	}
+
+	/**
+	 * Queues the banner work behind the first frame. Repeated setContentView calls before it runs
+	 * share one task, which then fills the banner area of the latest layout only.
+	 */
+	private void scheduleBanner() {
+		if (mBannerPending) {
+			return;
+		}
+		if (mBannerTask == null) {
+			mBannerTask = new Runnable() {
+				public void run() {
+					mBannerPending = false;
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
+					postSetContentView();
+				}
+			};
+		}
+		mBannerPending = true;
+		// Posting to the decor view runs the task once the first traversal of this window is
+		// done, so the screen's own content is laid out before the banner is built.
+		getWindow().getDecorView().post(mBannerTask);
 	}
 
 	private void postSetContentView() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
+		// Runs after the first frame, so the base layout may have been replaced through another
+		// setContentView overload in the meantime; without its banner area there is nothing to do.
+		if (rl == null) {
+			return;
+		}
 		boolean loopInstalled = false;
 		String packageName = "com.loopvideo.reverse.video.editor";
 		PackageManager packageManager = getPackageManager();
 
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-			// the next line means it is installed.
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// the next line means it is installed. No flags are passed: only presence matters, so
+			// the system does not need to collect the package's components.
+			packageManager.getPackageInfo(packageName, 0);
 			loopInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -157,19 +220,15 @@
 			// Start loading the ad in the background.
 			mAdView.loadAd(adRequest);
 		} else {
-			RelativeLayout relativeLayout = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+			RelativeLayout relativeLayout = (RelativeLayout) mInflater
 					.inflate(R.layout.banner, null);
 			rl.addView(relativeLayout);
 			ImageView adBannerPic = (ImageView) relativeLayout.findViewById(R.id.adBannerPic);
 
-			Random random = new Random();
-			// nextInt(7) returns 0 to 6, one valid index into the seven-entry array below; adding
-			// a banner means changing both the bound and the array.
-			int x = random.nextInt(7);
-			int[] bannerPictures = new int[]{R.drawable.banner1, R.drawable.banner2,
-					R.drawable.banner3, R.drawable.banner4, R.drawable.banner5,
-					R.drawable.banner6, R.drawable.banner7};
-			adBannerPic.setImageResource(bannerPictures[x]);
+			// nextInt(BANNER_PICTURES.length) always yields a valid index into the shared array,
+			// so adding a banner only means extending that array.
+			int x = BANNER_RANDOM.nextInt(BANNER_PICTURES.length);
+			adBannerPic.setImageResource(BANNER_PICTURES[x]);
 
 			adBannerPic.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -188,10 +247,9 @@
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url)));
 					}
-					String className = BaseActivity.this.getClass().getSimpleName();
 					// Records which screen's banner was tapped, e.g. the category
 					// "BannerOnBackupActivity".
-					mTracker.send(new HitBuilders.EventBuilder().setCategory("BannerOn" + className).setAction("OpenLoopShotOnGP").build());
+					mTracker.send(new HitBuilders.EventBuilder().setCategory("BannerOn" + mScreenName).setAction("OpenLoopShotOnGP").build());
 				}
 			});
 
